After a successful recharge the order result screen stays open until the user presses the title's back button. Only that button also closes the payment web page behind it. Some entry points want the screen to return on its own after a short, visible countdown, doing exactly what the back button does. Callers should be able to opt in by passing a number of seconds in the intent extra `auto_close_seconds`. Without the extra, or with zero or a negative value, the screen must behave as it does today. The countdown should survive a configuration change rather than restart.

Today the screen does its work in onCreate. It sends three notifications through AppApplication.notifyOnBind, calls initTitle, and then waits. initTitle sets the centre text to "订单" and registers this activity as the left button's click listener. The only way out that also cleans up the flow is the title_left click. That click calls gotoRecharge, which finishes RechargeWebActivity.instance if it is non-null and then calls finishCurrent. Nothing closes the screen by itself, and the user cannot tell that the page is finished and just waiting.

I want an opt-in auto return, and it should follow the existing exit path. When the countdown runs out it calls gotoRecharge, not a bare finish. That way the payment web page is cleaned up exactly as the back button does it. The flow then ends the same way whichever route the user takes. Today both RechargeWebActivity and CheckstandActivity start this screen with a plain Intent and no extras. The feature therefore has to default to off. getIntent().getIntExtra with a default of 0, plus a "not positive means disabled" rule, gives that without touching either caller.

For the timer I use a Handler and a single Runnable that reposts itself every 1000 ms. Each tick decrements mRemainingSeconds. When the value reaches zero or below, the Runnable calls gotoRecharge and stops reposting. Otherwise it refreshes the title and schedules the next tick. I considered a CountDownTimer, but a one-second Runnable is simpler to cancel. It keeps the remaining count in a plain int field, and I can write that field straight into the saved state. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so the ticks land on the UI thread where mTitleHelper can be touched.

The countdown has to be visible, or an auto-closing page feels like a glitch. The title helper already exposes setCenterText, so updateCountdownTitle rewrites the centre text to "订单（n秒后返回）" while the countdown runs. When the feature is off, startAutoClose returns before touching the title. The centre text then stays "订单" exactly as initTitle sets it. The text changes only for callers that opt in.

Cancelling is the main edge case. gotoRecharge can be reached from the title click while a tick is still pending. If that tick fired after finishCurrent, it would call gotoRecharge a second time on a finishing activity. So gotoRecharge now calls stopAutoClose just before finishCurrent, which removes any pending callbacks. I also override onDestroy to call stopAutoClose before super.onDestroy. That covers the activity being torn down any other way, such as the system back key or the process cleaning up, and keeps a posted Runnable from holding the destroyed activity. I declare onDestroy and onSaveInstanceState public. onCreate in this class is already public, and a public override compiles whether BaseActivity widened these methods or left them protected.

Configuration changes are the second case. onCreate runs again on rotation. If I always read the intent extra there, the countdown would restart from the full value each time. onSaveInstanceState now stores mRemainingSeconds under a private key. onCreate reads that key when saveInstanceState is non-null and falls back to the intent extra only on a fresh start. A disabled countdown saves 0 or a negative value and stays disabled after restore. A running one resumes from the last whole second. The partly elapsed second is lost, which I accept. The three notifyOnBind calls sit earlier in onCreate and still re-fire on recreation as they do today. That is outside this feature, so I leave it alone.

One behaviour to call out: the Runnable keeps ticking while the activity is merely stopped, for example after the user switches apps. When it reaches zero the screen finishes in the background. For a result page that the caller explicitly asked to close after n seconds, that matches the intent. Pausing on onPause would need extra state for little gain, so I do not add it.

Here is an example with an extra of 3. startAutoClose shows "订单（3秒后返回）" and posts the first tick. After one second the count is 2 and the title reads "订单（2秒后返回）". After two seconds it reads "订单（1秒后返回）". On the third tick the count reaches 0 and gotoRecharge finishes the web page, if it is still alive, and then this screen. In the same situation the present lines keep the screen open with "订单" indefinitely. For an intent with no extra, which is what both current callers send, getIntExtra returns 0. startAutoClose returns at once, no callback is posted, and the title and back button behave exactly as now.

The remaining changes are small. I add the android.os.Handler import. I declare the public extra key next to the existing field, with a comment, so callers can refer to RechargeSuccessActivtiy.EXTRA_AUTO_CLOSE_SECONDS. I extend the header comment so it mentions the optional self-closing behaviour. The comment inside gotoRecharge about RechargeWebActivity clearing its instance is still accurate and stays.

A test should pin down four things. First, an intent without the extra posts nothing and leaves the title at "订单". Second, an extra of 3 shows the countdown text and calls gotoRecharge after three ticks. Third, a title_left click during the countdown cancels the pending tick, so gotoRecharge runs only once. Fourth, recreating the activity with a saved state of 2 resumes at 2 instead of reading the intent again. A zero or negative extra should behave like the missing extra.

@@ -3,11 +3,13 @@
  * three notifications through AppApplication.notifyOnBind, each with an empty BindReslut, a
  * numeric code and a target class string as the key, and then sets up the title. The title's back
  * button finishes the payment web page if its static instance is still set, then closes this
- * screen.
+ * screen. An optional intent extra makes the screen do the same by itself after a visible
+ * countdown.
  */
 package com.sohu.focus.houseconsultant.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +29,28 @@
 
 public class RechargeSuccessActivtiy extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Optional int extra: seconds after which this screen closes itself the same way as the
+	 * title's back button. Missing, zero or negative keeps the screen open as before.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+	private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
 	private RelativeLayout mTitle;
+	private final Handler mAutoCloseHandler = new Handler();
+	private int mRemainingSeconds;
+	private final Runnable mAutoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			if (mRemainingSeconds <= 0) {
+				gotoRecharge();
+				return;
+			}
+			updateCountdownTitle();
+			mAutoCloseHandler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -50,6 +73,12 @@
 		AppApplication.getInstance().notifyOnBind(new BindReslut(),
 				201, HomeInfoFragment.class.toString());
 		initTitle();
+		if (saveInstanceState != null) {
+			mRemainingSeconds = saveInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+		} else {
+			mRemainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		}
+		startAutoClose();
 	}
 	
 	private void initMargin(){
@@ -92,7 +121,36 @@
 		if(RechargeWebActivity.instance!=null){
 			RechargeWebActivity.instance.finish();
 		}
+		stopAutoClose();
 		finishCurrent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+	}
+
+	@Override
+	public void onDestroy() {
+		stopAutoClose();
+		super.onDestroy();
+	}
+
+	private void startAutoClose() {
+		if (mRemainingSeconds <= 0) {
+			return;
+		}
+		updateCountdownTitle();
+		mAutoCloseHandler.postDelayed(mAutoCloseTick, 1000);
+	}
+
+	private void stopAutoClose() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+	}
+
+	private void updateCountdownTitle() {
+		mTitleHelper.setCenterText("订单（" + mRemainingSeconds + "秒后返回）");
 	}
 	
 }
